The data event context only understands the slash paths that have a field of their own. If a sender puts any other path in the context, reading either fails or silently loses that entry, depending on how the mapper is configured, and passing the event on cannot reproduce it. Keep such entries when a context is read, let calling code look at them and set them by path, and write them back out under the same path. Paths that already have a field must keep working as they do now and must never appear twice in the output. Null entries should still be omitted.

The class models a context whose JSON keys are slash paths, and every path it knows is tied to one flat field by an annotation, as with "/associateCompetency/itemID" and associateCompetencyItemID. That makes the set of paths closed. Nothing in the class receives a key that has no field, so what happens to one is left entirely to the mapper that reads the event.

Take an input holding "/associateOID" and "/associateCompetency/effectiveDate", the second being a path I am making up for illustration. With Jackson's default settings the second key raises an unrecognised property exception and the whole context is lost. With a mapper told to ignore unknown properties, the read succeeds but the entry is gone, and writing the context again produces only "/associateOID". Neither outcome tells the application what the sender actually supplied.

Adding one more field for each new path would follow the existing pattern, but it only moves the boundary: the next path has the same problem, and I have no list of further paths to add. Suppressing unknown properties on the class would cure the exception and make the loss permanent. Jackson's any-setter and any-getter pair fits better, because the keys here are already flat strings. A map from path to value is the natural shape for the remainder, and the pair comes from the annotation package the class already imports from.

I type the values as Object. The known entries are ContextStringType or ContextObjectType, but an unfamiliar path does not say which of the two it carries, and guessing wrong would bring back the failure I want to remove. Jackson therefore binds an unknown object as a plain map and an unknown string as a String, which is enough to inspect and to write back. Code that needs a typed value has to convert it itself, which seems fair for a path the model does not know. A LinkedHashMap keeps the entries in the order they arrived.

With the new lines, the same example input leaves associateOID bound as before and puts the second value in additionalEntries under "/associateCompetency/effectiveDate". getAdditionalEntries returns that single entry, and because the method is the any-getter, its content is written as top-level keys beside the declared ones, not nested under a property of its own. A context with only declared paths has an empty map and so writes nothing extra.

Opening a setter by path creates one new hazard. Calling code could pass "/associateOID" to setAdditionalEntry while the associateOID field is also set, and the output would then carry the same key twice. I refuse the four declared paths with an IllegalArgumentException that names the path. Quietly forwarding to the proper field would need a cast from Object and would hide a mistake. Jackson itself only sends undeclared names to an any-setter, so ordinary reading does not reach that check. The price is that the declared paths are spelled out once more, and a future field has to be added to DECLARED_PATHS as well, so the comment there says why the set exists.

Nulls need a decision because the header comment promises that null entries are omitted when written. I would rather not depend on how the inclusion setting treats the contents of an any-getter map, so a null never enters it: setAdditionalEntry with a null value removes the path. An input with "/associateCompetency/effectiveDate" set to null therefore yields an empty additional map and no such key on output. It also gives callers a way to withdraw an entry, which matters because getAdditionalEntries hands out an unmodifiable view and the setter stays the only way in.

The visible consequence is deliberate: a strict mapper no longer rejects a context for an unknown key, and a lenient one now carries that key through to the output. This also means a misspelt key, such as "associateOID" without its slash, is kept as an additional entry and no longer causes a failure. I accept that over filtering on the leading slash, since dropping or rejecting such keys would lose data or break reads that a lenient mapper allows today. The header comment has to describe the new behaviour as well.

A test should read a context with one declared and one unknown path, check that the field and the map each hold their own value, write it, and compare the keys with the input. Further cases should pin down that a declared path passed to setAdditionalEntry throws, that a null value leaves nothing to write, that the returned map cannot be modified, and that a context with only declared paths writes exactly those keys and no property called additionalEntries.

@@ -2,12 +2,22 @@
  * Jackson data model for a data event's context, where each JSON key is a slash path such as
  * "/associateCompetency/itemID" rather than the name of a nested object. Each path maps to one
  * flat field holding a ContextStringType or, for the competency object itself, a
- * ContextObjectType. Null entries are omitted when written.
+ * ContextObjectType. Any other path found in the input is kept as an additional entry and
+ * written back under the same key. Null entries are omitted when written.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.competency.change;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,6 +31,15 @@
 })
 public class DataEventContext {
 
+	// Paths that have a field of their own. They are refused as additional entries, because the
+	// same key could then be written twice.
+	private static final Set<String> DECLARED_PATHS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"/contextExpressionID",
+					"/associateOID",
+					"/associateCompetency",
+					"/associateCompetency/itemID")));
+
 	@JsonProperty("/contextExpressionID")
 	private ContextStringType contextExpressionID;
 	@JsonProperty("/associateOID")
@@ -33,6 +52,9 @@
 	// field name.
 	@JsonProperty("/associateCompetency/itemID")
 	private ContextStringType associateCompetencyItemID;
+	// Entries under paths without a field here, in the order they were set. Their type is not
+	// known, so the values stay as Jackson binds them to Object.
+	private final Map<String, Object> additionalEntries = new LinkedHashMap<String, Object>();
 
 	@JsonProperty("/contextExpressionID")
 	public ContextStringType getContextExpressionID() {
@@ -74,4 +96,23 @@
 		this.associateCompetencyItemID = associateCompetencyItemID;
 	}
 
+	// Read-only view, keyed by slash path; use setAdditionalEntry to change it.
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalEntries() {
+		return Collections.unmodifiableMap(additionalEntries);
+	}
+
+	// A null value removes the entry, so that null entries are never written.
+	@JsonAnySetter
+	public void setAdditionalEntry(String path, Object value) {
+		if (DECLARED_PATHS.contains(path)) {
+			throw new IllegalArgumentException("Path has its own setter: " + path);
+		}
+		if (value == null) {
+			additionalEntries.remove(path);
+		} else {
+			additionalEntries.put(path, value);
+		}
+	}
+
 }
